An element can hold both a translation wrapper and a synonym wrapper. Loading from it today always prefers translations: if any exist, the synonyms are unreachable. So a caller that reads the same element once for translations and once for synonyms gets the translation list both times. Callers need a way to ask for one kind only, without changing what the existing two-argument load returns. An unknown kind should be rejected. Finding direct children should stop searching the whole subtree, because per-kind reads scan each element more than once. Saved XML must stay byte-for-byte the same.

The two-argument `load` does two things at once. It decides which wrapper kind an element carries, and it reads the labels inside that wrapper. The decision is fixed: it looks for `ThResponse.TRANSLATION` children first, and if even one exists it returns a list tagged with that kind. Only when there are none does it look for `ThResponse.SYNONYM` children. When neither is found it returns a `LabelList(null)`. This fits an element that carries only one kind. It is wrong for an element that carries both, because the synonym branch is never reached.

The gap shows up in how the program uses this method. The term-translation converter calls `LabelListXML.load(recuperador, aux)` twice on the same element, once for `setTranslation` and once for `setSynonym`. Take an `aux` that holds a translation wrapper with two labels and a synonym wrapper with one label. Both calls return the same kind of result: a `LabelList` tagged `TRANSLATION` with two entries. The synonym label is lost, and the synonym field holds a translation list. The method has no way to be told which kind the caller wants.

I add a three-argument `load(recuperador, nodo, tipo)` that reads only the wrapper kind it is given. I keep the existing two-argument method unchanged. The other ways I considered are worse. Changing the precedence rule inside the two-argument method would change what both existing calls receive. Returning both kinds at once does not fit the return type, because a `LabelList` is tagged with a single kind, and `save` writes one wrapper per kind it reports. Asking for the kind explicitly matches how the caller is already structured: it already wants two separate lists.

The two branches of the present `load` are copies of each other that differ only in the tag constant. I move that shared body into one private static helper that takes the tag. The helper returns `null` when the element has no wrapper of that kind, and otherwise returns a list tagged with that kind. The labels from every wrapper of that kind are flattened into the list. With this helper, the two-argument `load` becomes two calls in precedence order plus the empty fallback. The new overload is one call plus the same fallback. Any future fix to label reading then happens in one place instead of two.

The helper must keep every quirk of the current loop. Labels from several wrappers of the same kind are still concatenated in document order. A label element for which `LabelXML.load` yields null is still added as null, because the helper only casts and adds. Only direct `LABEL` children of each wrapper count. The comments that described these points in the old branches move into the helper.

For the new overload, I need to decide what a missing kind returns. The obvious choice is an empty list tagged with the requested kind, but that changes what gets saved. `save` keys on `isListOfSynonym` and `isListOfTranslation`. A tagged empty list would write an empty wrapper element where the input had none. Returning `LabelList(null)`, as the two-argument load already does when nothing is found, keeps a load-then-save round trip free of invented elements. So a missing kind gives an empty list whose kind is null, and the comment says this.

The overload only makes sense for the two known wrapper tags. Any other value would make the helper search for children with that tag name and tag the list with an arbitrary kind that `LabelList` does not recognise. Passing `LABEL` by mistake is plausible, and it would silently return an empty result. I reject anything other than `TRANSLATION` or `SYNONYM` with an `IllegalArgumentException` that names the value. The check uses `equals` against the constants, so a null `tipo` is also rejected. That exception is standard, so no new dependency is needed. I avoid guessing at `XMLTranslationException`'s constructors.

With per-kind reads, a caller that wants both kinds scans the same element twice, and each scan calls `recuperarHijosPorTag` once for the wrapper and once per wrapper for labels. The current helper is expensive. It calls `getElementsByTagName`, which walks every descendant at any depth. It copies both node lists into `MyList` objects. Then it runs `contains` on the descendant list for every child, which is quadratic work to answer a question about direct children only. I rewrite it to walk `getChildNodes()` once. It keeps a node when it is an element whose `getTagName()` equals the requested tag.

I have to make sure this is the same match. `getElementsByTagName` with a concrete name matches elements by tag name, and the intersection with `getChildNodes()` kept only direct children, in child order. The new loop keeps exactly the element children with that tag name, in child order. Text and comment nodes could never have been in the descendant list, and the node-type check skips them. The tags passed here are the response constants, not the `*` wildcard, so the wildcard case does not arise. The method is public and returns the same `MyList` type as a `NodeList`, so external users see the same result. This needs an import of `org.w3c.dom.Node`. The comment about grandchildren stays true, and I reword its explanation to match the new mechanism.

On the saving side, `save` has the same duplication: two blocks that differ only in the wrapper constant. I fold them into one private instance method that writes the begin tag, saves each label through `LabelXML`, and writes the end tag. The two independent `if` checks stay, in the same order, synonym before translation. The same `insertar_tag_begin`, `save(new LabelXML(...), null)` and `insertar_tag_end` calls are made in the same sequence, so the written XML is unchanged. The early return on a null `_este` stays in front of it. Saving and loading now each have one routine that handles one wrapper kind.

The file's header comment says loading always looks for translations first. That is now true only of the two-argument form, so I rewrite the comment to describe both forms.

Some things stay as they are. The two-argument method keeps its signature and its result for every input. The two existing calls compile and receive exactly what they receive now, including the duplicated translation list for an element with both kinds. Moving that caller to the new overload is a separate change in another class. The constructors, `getTag`, and the private `_este` field are untouched.

Back to the example element with two translation labels and one synonym label. The two-argument `load` still gives a `TRANSLATION` list of two. `load(recuperador, aux, SYNONYM)` gives a `SYNONYM` list of one, and `load(recuperador, aux, TRANSLATION)` gives the translation list of two. For an element with no wrappers at all, both forms return a `LabelList(null)` with no entries. Asking for `LABEL` throws `IllegalArgumentException`. A label nested one level too deep, for example inside an unrelated child of a wrapper, is still ignored by both lookups.

Tests should cover these cases. An element with both kinds should give each list through the overload while the two-argument form still prefers translations. Two synonym wrappers should flatten into one list in document order. A missing kind should produce a null-kind empty list. A label with no child nodes should still appear as a null entry. Interleaved text nodes and comments between wrappers should not be picked up. The tests should also check that saving a loaded synonym list writes exactly one synonym wrapper and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Converts a LabelList to and from XML by grouping its labels under one wrapper element, either
- * translation or synonym. Loading looks among the direct children of an element for translation
- * wrappers first and falls back to synonym wrappers. It passes each label element to LabelXML.load
- * and tags the resulting list with the wrapper kind. Saving does the reverse: it emits one wrapper
- * and hands each label to LabelXML.
+ * translation or synonym. The two-argument load looks among the direct children of an element for
+ * translation wrappers first and falls back to synonym wrappers. The three-argument load looks only
+ * for the wrapper kind it is asked for, so translations and synonyms sharing one parent can both be
+ * read. Either way each label element goes to LabelXML.load and the resulting list is tagged with
+ * the wrapper kind. Saving does the reverse: it emits one wrapper and hands each label to LabelXML.
  */
 package thesaurus.wos.response.xml;
 
@@ -13,6 +14,7 @@
 import iaaa.translation.xml.XMLTranslator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import thesaurus.wos.listas.MyList;
@@ -59,26 +61,18 @@
     */
    public static NodeList recuperarHijosPorTag(Element element, String tag)
    {
-      MyList hijos = new MyList();
-      MyList terminos = new MyList();
       MyList result = new MyList();
-      // getElementsByTagName matches descendants at any depth, so its result is intersected with
-      // the direct children. For example, if a response holds a translation that holds a label,
-      // asking the response for label returns nothing, because that label is a grandchild.
-      NodeList listaElem = element.getElementsByTagName(tag);
+      // Only direct children are inspected, so deeper descendants are never returned. For
+      // example, if a response holds a translation that holds a label, asking the response for
+      // label returns nothing, because that label is a grandchild.
       NodeList listaHijos = element.getChildNodes();
 
+      // Si el hijo es un elemento con el tag pedido, lo añadimos a la NodeList.
       for (int i = 0; i < listaHijos.getLength(); i++)
-         hijos.add(listaHijos.item(i));
-      for (int i = 0; i < listaElem.getLength(); i++)
-         terminos.add(listaElem.item(i));
-
-      // Si el elemento hijo está en el vector de nodos del tag pedido,
-      // entonces lo añadimos a la NodeList.
-      for (int i = 0; i < hijos.getLength(); i++)
       {
-         if (terminos.contains(hijos.item(i)))
-            result.add(hijos.item(i));
+         Node hijo = listaHijos.item(i);
+         if (hijo.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) hijo).getTagName()))
+            result.add(hijo);
       }
       return result;
    }
@@ -87,48 +81,64 @@
    public static Object load(XMLTranslator recuperador, Element nodo)
    throws XMLTranslationException
    {
-      LabelList labelList;
-      NodeList listaHijos =
-         recuperarHijosPorTag(nodo, thesaurus.wos.response.ThResponse.TRANSLATION);
       // A single translation child is enough to take this branch, and any synonym children are
-      // then ignored.
-      if (listaHijos.getLength() != 0)
-      {
-         labelList = new LabelList(thesaurus.wos.response.ThResponse.TRANSLATION);
-         // Labels from all translation wrappers are flattened into one list. A label element with
-         // no child nodes yields null from LabelXML.load, and that null is added as it is.
-         for (int i = 0; i < listaHijos.getLength(); i++)
-         {
-            NodeList listaTrans = recuperarHijosPorTag((Element) listaHijos.item(i),
-                                                       thesaurus.wos.response.ThResponse.LABEL);
-            for (int j = 0; j < listaTrans.getLength(); j++)
-            {
-               Element nodoAux = (Element) listaTrans.item(j);
-               labelList.add((Label) LabelXML.load(recuperador, nodoAux));
-            }
-         }
+      // then ignored. The three-argument load reads each kind on its own.
+      LabelList labelList =
+         cargarEtiquetas(recuperador, nodo, thesaurus.wos.response.ThResponse.TRANSLATION);
+      if (labelList != null)
          return labelList;
-      }
 
-      listaHijos = recuperarHijosPorTag(nodo, thesaurus.wos.response.ThResponse.SYNONYM);
-      if (listaHijos.getLength() != 0)
-      {
-         labelList = new LabelList(thesaurus.wos.response.ThResponse.SYNONYM);
-         for (int i = 0; i < listaHijos.getLength(); i++)
-         {
-            NodeList listaSyns = recuperarHijosPorTag((Element) listaHijos.item(i),
-                                                      thesaurus.wos.response.ThResponse.LABEL);
-            for (int j = 0; j < listaSyns.getLength(); j++)
-            {
-               Element nodoAux = (Element) listaSyns.item(j);
-               labelList.add((Label) LabelXML.load(recuperador, nodoAux));
-            }
-         }
+      labelList = cargarEtiquetas(recuperador, nodo, thesaurus.wos.response.ThResponse.SYNONYM);
+      if (labelList != null)
          return labelList;
-      }
 
       // When neither wrapper is present, the result is an empty list whose kind is null.
-      labelList = new LabelList(null);
+      return new LabelList(null);
+   }
+
+   // recupera sólo los hijos del tipo pedido, RESPONSE.TRANSLATION o RESPONSE.SYNONYM
+   public static Object load(XMLTranslator recuperador, Element nodo, String tipo)
+   throws XMLTranslationException
+   {
+      if (!thesaurus.wos.response.ThResponse.TRANSLATION.equals(tipo)
+          && !thesaurus.wos.response.ThResponse.SYNONYM.equals(tipo))
+         throw new IllegalArgumentException("Tipo de lista desconocido: " + tipo);
+
+      LabelList labelList = cargarEtiquetas(recuperador, nodo, tipo);
+      // When no wrapper of the requested kind is present, the result is an empty list whose kind
+      // is null, as the two-argument load gives when neither wrapper is present.
+      if (labelList == null)
+         labelList = new LabelList(null);
+      return labelList;
+   }
+
+   /**
+    * Reúne en una sola lista las etiquetas de todos los hijos directos del tipo pedido.
+    * @param recuperador El traductor que carga cada etiqueta.
+    * @param nodo El elemento que contiene los envoltorios.
+    * @param tipo RESPONSE.TRANSLATION o RESPONSE.SYNONYM.
+    * @return La lista marcada con tipo, o null si el elemento no tiene hijos de ese tipo.
+    */
+   private static LabelList cargarEtiquetas(XMLTranslator recuperador, Element nodo, String tipo)
+   throws XMLTranslationException
+   {
+      NodeList listaHijos = recuperarHijosPorTag(nodo, tipo);
+      if (listaHijos.getLength() == 0)
+         return null;
+
+      LabelList labelList = new LabelList(tipo);
+      // Labels from all wrappers of this kind are flattened into one list. A label element with
+      // no child nodes yields null from LabelXML.load, and that null is added as it is.
+      for (int i = 0; i < listaHijos.getLength(); i++)
+      {
+         NodeList listaLabels = recuperarHijosPorTag((Element) listaHijos.item(i),
+                                                     thesaurus.wos.response.ThResponse.LABEL);
+         for (int j = 0; j < listaLabels.getLength(); j++)
+         {
+            Element nodoAux = (Element) listaLabels.item(j);
+            labelList.add((Label) LabelXML.load(recuperador, nodoAux));
+         }
+      }
       return labelList;
    }
 
@@ -140,18 +150,18 @@
       // The two checks are independent, and each one writes every label of the list inside a
       // single wrapper element.
       if (_este.isListOfSynonym())
-      {
-         traductor.insertar_tag_begin(thesaurus.wos.response.ThResponse.SYNONYM);
-         for (int i = 0; i < _este.size(); i++)
-            traductor.save(new LabelXML(_este.get(i)), null);
-         traductor.insertar_tag_end(thesaurus.wos.response.ThResponse.SYNONYM);
-      }
+         guardarEnvoltorio(traductor, thesaurus.wos.response.ThResponse.SYNONYM);
       if (_este.isListOfTranslation())
-      {
-         traductor.insertar_tag_begin(thesaurus.wos.response.ThResponse.TRANSLATION);
-         for (int i = 0; i < _este.size(); i++)
-            traductor.save(new LabelXML(_este.get(i)), null);
-         traductor.insertar_tag_end(thesaurus.wos.response.ThResponse.TRANSLATION);
-      }
+         guardarEnvoltorio(traductor, thesaurus.wos.response.ThResponse.TRANSLATION);
+   }
+
+   // escribe todas las etiquetas de la lista dentro de un único elemento del tipo pedido
+   private void guardarEnvoltorio(XMLTranslator traductor, String tipo)
+   throws XMLTranslationException
+   {
+      traductor.insertar_tag_begin(tipo);
+      for (int i = 0; i < _este.size(); i++)
+         traductor.save(new LabelXML(_este.get(i)), null);
+      traductor.insertar_tag_end(tipo);
    }
 }
